Let a nearby activities use case decide what an error status from its own endpoint means. Today every non-successful response becomes a generic `Failure.ServerError`: the status code is only logged and the error body is dropped. A subclass whose endpoint answers, say, 404 with an ordinary activities payload therefore cannot turn that answer into a result. A subclass should be able to choose the outcome from the status code and the error body, and to parse that body as a normal response is parsed. An empty error body must never count as a result. Use cases that choose nothing must behave exactly as now.

When a response is not successful, the present code takes the status from `response.raw().code`, writes it to the log and evaluates to `Either.Left(Failure.ServerError)`. The comment there says as much: the code is only logged and callers see a generic failure. The error body is never looked at. Status handling sits in the base class, so a subclass that supplies only `request` has no say in it.

That is a reasonable default, but it is too rigid for a base class shared by different endpoints. The detail, list and search calls all extend this class, and a 404 probably does not mean the same thing for a single activity as for a search. The only way round it today is to override `run` and repeat the whole status handling. That would defeat the purpose stated in the class comment, which is to share status handling and parsing in one place.

I add one overridable function, `onErrorResponse`, which takes the status code and the error body and returns the same `Either` type that `run` returns. Its default returns `Either.Left(Failure.ServerError)`, so the generic failure moves from the branch into the default. Returning an `Either` rather than only a `Failure` matters, because a subclass may want a successful result from an error status and not just a more precise failure.

I considered putting the status code into the failure itself. `Failure.ServerError` is used here as a single value without arguments, and changing its shape would reach code well outside this class. I also considered a set of accepted status codes as a property, but that would allow only one reaction, namely parsing the body. A function covers that case and also lets a subclass map a code to a failure of its own.

Handing over the error body is only useful if a subclass can parse it the way the base class does. `parseResponse` does not help here, because it reads `response.body()`, which Retrofit leaves null for an error response. It would therefore parse an empty string. So I move the Gson step with its `JsonSyntaxException` handling into a private `parseJson`, let `parseResponse` call it with the same `data`, and add a protected `parseErrorBody` that uses it too.

The edge case I care about most is the empty error body. Gson's `fromJson` returns null for an empty string, so feeding it straight into `parseJson` would not produce a usable response. `parseErrorBody` therefore treats a missing or blank body as `Failure.ServerError`, which is what the caller gets today. I leave `parseResponse` alone in this respect: a missing body on a successful response is still parsed as an empty string, because changing that is a separate question.

Take a 404 whose body is `{}`. Under the present lines the result is `Either.Left(Failure.ServerError)`, and it stays so for every subclass that does not override the new function. If a subclass returns `parseErrorBody(errorBody)` for 404, the same reply gives an `Either.Right` holding the `NearbyActivitiesResponse` that Gson builds from `{}`. With that override, a 404 with an empty body still gives `Failure.ServerError`. A 404 with the truncated body `{"a":` gives `InternalNearbyActivitiesFailure`, just as malformed JSON does on a successful response. Gson ignores members it does not know, so an override should opt in only for codes where the endpoint really sends the ordinary payload.

Compatibility is simple, since nothing existing is renamed and the new function is not abstract. The Java subclasses keep compiling with only `request` implemented, unless one of them already declares a clashing method, which is unlikely but should be checked. Both `onErrorResponse` and `parseErrorBody` carry `@Throws(IOException::class)`, because reading the body can fail and a Java override needs to be allowed to let that exception through. Passing `response.errorBody()` does not read anything, so the default path gains no new way to fail. The log line stays where it is and runs before the subclass is asked.

Tests should pin the default first: a 404 and a 500 with a JSON body both give `Failure.ServerError` for a subclass without an override. A second test subclass that parses 404 bodies should cover a valid body, a blank one and a malformed one, and should confirm that a 500 falls through to the inherited default. One more test should check that `parseResponse` still returns `InternalNearbyActivitiesFailure` for malformed JSON, since its parsing moves to `parseJson`.

@@ -15,7 +15,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Subclasses supply only fetch; status handling and parsing are shared here.
+ * Subclasses supply [request]; status handling and parsing are shared here.
+ * A subclass whose endpoint gives an error status a meaning of its own can also
+ * override [onErrorResponse].
  */
 abstract class NearbyActivitiesUseCase<in Request> : UseCase<NearbyActivitiesResponse, Request>() {
 
@@ -29,8 +31,8 @@
             } else {
                 val code = response.raw().code
                 Timber.i("error response code: $code")
-                // The status code is only logged; callers see a generic ServerError.
-                Either.Left(Failure.ServerError)
+                // Callers see a generic ServerError unless the subclass decides otherwise.
+                onErrorResponse(code, response.errorBody())
             }
         } catch(e: CancellationException) {
             throw e
@@ -41,12 +43,31 @@
 
     /**
      * Parses the response body; a missing body is parsed as an empty string.
+     * The body of an error response is not read here, see [parseErrorBody].
      */
     @Throws(IOException::class)
     fun parseResponse(response: Response<ResponseBody>): Either<Failure, NearbyActivitiesResponse> {
         val data = response.body()?.string() ?: ""
+        return parseJson(data)
+    }
+
+    /**
+     * Parses the body of an error response like that of a successful one, for use in
+     * [onErrorResponse]. A missing or blank body holds no result and gives a ServerError.
+     */
+    @Throws(IOException::class)
+    protected fun parseErrorBody(errorBody: ResponseBody?): Either<Failure, NearbyActivitiesResponse> {
+        val data = errorBody?.string() ?: ""
+        return if (data.isBlank()) {
+            Either.Left(Failure.ServerError)
+        } else {
+            parseJson(data)
+        }
+    }
+
+    private fun parseJson(data: String): Either<Failure, NearbyActivitiesResponse> {
         return try {
-            // Only JsonSyntaxException is caught here; other exceptions reach execute's catch.
+            // Only JsonSyntaxException is caught here; other exceptions reach run's catch.
             Either.Right(gson.fromJson(data, NearbyActivitiesResponse::class.java))
         } catch (e: JsonSyntaxException) {
             Either.Left(InternalNearbyActivitiesFailure(e))
@@ -54,6 +75,22 @@
     }
 
     abstract suspend fun request(params: Request): Response<ResponseBody>
+
+    /**
+     * Decides the outcome of a response with an error status; a generic ServerError by default.
+     * An override can return another failure, or a result read with [parseErrorBody], for the
+     * codes it knows, and should leave all other codes to this default.
+     *
+     * @param code the HTTP status code of the response
+     * @param errorBody the unread body of the response, if there is one
+     */
+    @Throws(IOException::class)
+    protected open fun onErrorResponse(
+        code: Int,
+        errorBody: ResponseBody?
+    ): Either<Failure, NearbyActivitiesResponse> {
+        return Either.Left(Failure.ServerError)
+    }
 
     companion object {
         // 1000 * 30 = 30 000 m: the search radius of the nearby queries; 1000 * 50 = 50 000.
